The goods rows never show when an item is sold out. The rush-buy label stays as the layout sets it and stays enabled, and the cover looks like any other item. The stock percentage is also unreliable. When saleNum exceeds allStockNum the row reads something like "剩余-20%". A very large saleNum can overflow the arithmetic. Sold-out items, including those with a total stock of 0 or less, should clearly read as sold out with 剩余0%. Other rows should always show a percentage within 0–100. Screens using the adapter should be able to ask whether a position is sold out.

Today getView computes the remaining stock in one int expression. It is 0 when getAllStockNum() is exactly 0, and otherwise 100 minus saleNum*100/allStockNum. The result goes to the sheng_yu text as "剩余" + remain + "%" and to pr1 with a max of 100. Nothing else in the row reacts to stock. The qiang view, the rush-buy label, is fetched from the holder and then never touched. So a row whose stock is gone looks exactly like one that can still be bought.

The arithmetic has three gaps. The first is oversale. With allStockNum 100 and saleNum 120, 120*100/100 is 120, so remain is -20 and the text reads 剩余-20%. The progress bar probably clamps the value and draws empty, so the bar and the text disagree. The second is sign: only zero is caught, so a negative allStockNum gives something like 100 - (5*100/-10) = 150. The third is overflow. saleNum*100 is evaluated in int, so a saleNum above about 21 million wraps negative and produces a large positive percentage. Neither server data nor a race between sales and stock counts is guaranteed to stay clean, so the adapter should not print nonsense.

I want one definition of "sold out" and one computation of the percentage, both outside getView. An item is sold out when allStockNum is 0 or less, or when saleNum is at least allStockNum. The percentage is 0 for a sold-out item. Otherwise it is computed in long, 100 minus saleNum*100/allStockNum, and capped at 100. The cap only matters if saleNum is negative. A lower clamp is not needed. When saleNum is below allStockNum, saleNum*100/allStockNum truncates to at most 99, so the result is at least 1. That also means remain is 0 exactly when the item is sold out, so the text, the bar and the sold-out styling always agree.

The visible sold-out state goes on qiang and the cover image. qiang gets the text 已抢光 and is disabled. The cover gets a reduced alpha of 0.5 so it reads as unavailable. I leave sheng_yu as 剩余0% and the bar at 0, since that is still accurate. I also leave the price and deduct-count logic untouched, because buyers may still want to see what the item cost.

Recycling is the tricky part. The getView comment already says every view must be set again because a recycled row still shows the previous item. If a sold-out row is recycled for an available item, qiang must get back its original text and enabled state. The adapter does not know that text; it comes from the layout. Hardcoding a guess such as 抢购 could silently change what every row says. Instead the ViewHolder reads qiang's text and enabled flag once, when the row is inflated and before any binding. Every later bind restores from those stored values. A holder is created only in the null-convertView branch, right after inflation, so the captured values are always the layout's own. For the image, the non-sold-out path sets the alpha back to 1.

The ViewHolder constructor can safely call its own getView for R.id.qiang. The views SparseArray is a field initializer, so it exists before the constructor body runs. The lookup also lands in the cache that getView later reads. The qiang id is probably present in feng_item, since getView already looks it up there; that still has to be checked in the layout.

I considered overriding BaseAdapter.isEnabled so sold-out rows cannot be clicked. Both fragments build this adapter with only an activity and a list, and any click handling lives in them. Disabling rows from inside the adapter would change their behaviour unasked, and it also changes divider drawing in a ListView. A public isSoldOut(int position) is additive and lets a screen decide for itself. It returns false for an out-of-range position rather than throwing. A caller checking a stale position after setData shrinks the list then gets "not sold out", not a crash.

I also considered merging the remain logic into TextUtil next to setBu and setShopType. Those helpers live elsewhere and are probably shared by other adapters. The sold-out rule here is about this row layout and its qiang label, so it stays in this class.

One behaviour change has to be stated plainly. A row with allStockNum 0 already shows 剩余0%, but from now on its qiang also reads 已抢光, disabled, with a dimmed cover. A zero total means nothing can be bought, so treating it as sold out is the honest display.

Two examples. With allStockNum 200 and saleNum 50, the present code shows 剩余75% and the bar at 75. The new code shows the same, with qiang's layout text and enabled state restored and the image at full alpha. With allStockNum 100 and saleNum 120, the present code shows 剩余-20%, while the new code shows 剩余0%, the bar at 0, qiang reading 已抢光 and disabled, and the cover at alpha 0.5. With allStockNum 100000000 and saleNum 30000000, the present int product overflows. The new long computation gives 100 - 30 = 70.

The existing comment about remain has to be rewritten, because it claims a total of 0 is the only guarded case. The class comment also needs a sentence on the sold-out state and on the restore-on-recycle rule.

A test should pin several things. remainPercent returns 75 for 200/50, 0 for 100/120, 0 for a total of 0 or negative, 1 for 200/199, and 70 in the overflow case. isSoldOut(int) is false for an index past the end. Binding a sold-out item and then an available one into the same recycled row leaves qiang with its original text, enabled, and the image at alpha 1.

@@ -6,6 +6,11 @@
  * replaces the backing list and calls notifyDataSetChanged, so the list should be swapped through
  * it for the view to redraw. A null list, whether given to the constructor or to setData, becomes
  * an empty ArrayList, so getCount returns 0 instead of throwing.
+ *
+ * An item is sold out when its total stock is 0 or less or its sale count reaches the total. Such
+ * a row shows 剩余0%, its qiang label reads SOLD_OUT_TEXT and is disabled, and its cover is
+ * dimmed. Rows with stock left get the qiang text and enabled state the layout gave the row when
+ * it was inflated, so a recycled row never keeps the sold-out look of a previous item.
  */
 package com.seltalix.android.ui.newmain.feng.adapter;
 
@@ -40,6 +45,14 @@
      * and getView does not read it.
      */
     private int pos0 = -1;
+    /**
+     * Text shown on the qiang view of a sold-out row, in place of the text from the layout.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Alpha of the cover image of a sold-out row; rows with stock left are drawn at full alpha.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
 
     public FengAdapter(Activity context, List<RecommendBean.CommsBean> list) {
         this.context = context;
@@ -68,6 +81,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the item at position has no stock left, using the same rule getView uses
+     * for the sold-out look. A position outside the current list gives false instead of throwing.
+     */
+    public boolean isSoldOut(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSoldOut(list.get(position));
     }
 
     @Override
@@ -108,14 +132,16 @@
         name_title.setText(list.get(pos).getCommName());
 
         //剩余库存
-        int remain = bean.getAllStockNum() == 0 ? 0 : 100 - bean.getSaleNum() * 100 / bean.getAllStockNum();
+        int remain = remainPercent(bean);
         // remain is an integer percentage: with allStockNum 200 and saleNum 50, 50*100/200 is 25,
-        // so 75 is shown as 剩余75% and set on the bar, whose max is fixed at 100. A total stock of
-        // 0 shows 0 instead of dividing by zero.
+        // so 75 is shown as 剩余75% and set on the bar, whose max is fixed at 100. A sold-out item,
+        // including one whose sales exceed its stock or whose total stock is 0 or less, shows 0,
+        // and any other item shows between 1 and 100.
         String s = "剩余" + remain + "%";
         sheng_yu.setText(s);
         pr1.setMax(100);
         pr1.setProgress(remain);
+        bindStockState(holder, image, qiang, isSoldOut(bean));
         // A BuDeductNumMin of 0 hides the count; otherwise it is shown divided by 100 with a
         // leading plus sign.
         if (bean.getBuDeductNumMin() == 0) {
@@ -156,6 +182,44 @@
     }
 
     /**
+     * An item is sold out when its total stock is 0 or less, or its sale count has reached the
+     * total.
+     */
+    private static boolean isSoldOut(RecommendBean.CommsBean bean) {
+        return bean.getAllStockNum() <= 0 || bean.getSaleNum() >= bean.getAllStockNum();
+    }
+
+    /**
+     * Remaining stock as a whole percentage: 0 for a sold-out item, otherwise 100 minus the sold
+     * share rounded down, worked out in long so a large sale count cannot overflow. Because the
+     * sold share of an item with stock left is at most 99, the result is then at least 1; it is
+     * capped at 100 for a negative sale count.
+     */
+    private static int remainPercent(RecommendBean.CommsBean bean) {
+        if (isSoldOut(bean)) {
+            return 0;
+        }
+        long remain = 100L - (long) bean.getSaleNum() * 100L / bean.getAllStockNum();
+        return (int) Math.min(100L, remain);
+    }
+
+    /**
+     * Applies the sold-out look to a row, or restores the qiang text and enabled state the row's
+     * holder captured from the layout and the full image alpha.
+     */
+    private void bindStockState(ViewHolder holder, ImageView image, TextView qiang, boolean soldOut) {
+        if (soldOut) {
+            qiang.setText(SOLD_OUT_TEXT);
+            qiang.setEnabled(false);
+            image.setAlpha(SOLD_OUT_IMAGE_ALPHA);
+        } else {
+            qiang.setText(holder.getQiangText());
+            qiang.setEnabled(holder.isQiangEnabled());
+            image.setAlpha(1f);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself, so later changes to that list appear after the next
      * notifyDataSetChanged.
      */
@@ -193,14 +257,31 @@
     class ViewHolder {
         private View convertView;
         private final SparseArray<View> views = new SparseArray<View>();
+        /**
+         * The qiang text and enabled state as inflated from the layout, read before any binding
+         * so a recycled row can be returned to them after showing a sold-out item.
+         */
+        private final CharSequence qiangText;
+        private final boolean qiangEnabled;
 
         private ViewHolder(View convertView) {
             this.convertView = convertView;
             this.convertView.setTag(this);
+            TextView qiang = getView(R.id.qiang);
+            qiangText = qiang.getText();
+            qiangEnabled = qiang.isEnabled();
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        CharSequence getQiangText() {
+            return qiangText;
+        }
+
+        boolean isQiangEnabled() {
+            return qiangEnabled;
         }
 
         @SuppressWarnings("unchecked")
